The customization binding can only be obtained by inflating a fresh, parentless copy of the layout. A screen that already has the hierarchy, for example one that called setContentView with the layout id or includes it somewhere, cannot bind to those views. A missing view id is also silently turned into a null field, so the failure shows up later as a NullPointerException in the activity, far from its cause.

We want a way to bind an already-inflated hierarchy. Both entry points should fail immediately with a message naming the missing view or the wrong root type.

Today the class has one way in. The static inflate inflates activity_customization with a null parent, casts the result to CoordinatorLayout and passes it to the private constructor. The constructor then calls root.findViewById once for each of its thirteen view fields. The header comment states this outright: the constructor is private, so inflate is the only way in. Any code that already holds the inflated views has no way to get a binding for them without inflating a second, detached copy.

The field comment shows the second weakness. findViewById returns null for an id the layout lacks, and that null is stored in a final field. The activity calls setVisibility and setOnClickListener directly on accentColorHolder, appIconColorHolder, textColorHolder and the rest. A layout that drops or renames one of those ids therefore does not fail while binding. It fails a few statements later with a bare NullPointerException that names no view. For a class whose only job is to map this layout's ids onto typed fields, failing early and by name belongs here.

I plan to add a public static bind(View rootView) next to inflate. It checks that rootView is a CoordinatorLayout and throws IllegalArgumentException with the offending view in the message if it is not. It then calls the same private constructor. I leave inflate exactly as it is, including its cast. Its ClassCastException for a wrong root tag is already documented, and routing inflate through bind would swap that exception type for callers for no gain. The activity can keep using inflate and setContentView(binding.root) unchanged.

For the missing-view problem, the constructor replaces each direct findViewById with a small private generic helper, requireView(View root, int id). It calls root.findViewById(id), which is itself generic, so the type is inferred from the field being assigned. If the result is null, the helper throws IllegalStateException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). The ids all come from R, so getResourceName has a real entry to return. I prefer one helper over thirteen inline null checks, which would make the constructor unreadable. I also prefer it over a @Nullable marking on the fields, which would push the checks onto every caller.

Here is an example. Suppose the layout loses the view with id customization_app_icon_color_holder. Under the current lines, inflate succeeds and appIconColorHolder is null. The activity then throws a NullPointerException from appIconColorHolder.setVisibility with no hint which view is missing. Under the new lines, inflate throws IllegalStateException while binding, with a message probably of the form "Missing required view with ID: com.renreria.voicerecorder.audiorecorder:id/customization_app_icon_color_holder". A second example is bind given a plain FrameLayout. It throws IllegalArgumentException naming that view instead of building a binding around the wrong hierarchy. bind(null) also fails the instanceof check and reports "null" in the same way.

Every field becomes required, including holder, which the activity does not appear to touch. That is deliberate. The fields are final and non-optional, and a layout without one of them is a broken layout. It is still a behaviour change for such a layout, so the comments must say so. The field comment that promised "ends up null rather than failing here" becomes false and has to be rewritten. The comment on root says it is attached to nothing. That now holds only for inflate, because bind may receive a root that is already attached. The header comment about inflate being the only way in must also change.

When the layout is correct, nothing changes for the current caller. inflate returns the same fields pointing at the same views, and the activity's lines compile and behave as before. The added cost is one null comparison per field, paid once per screen.

Tests should pin down four cases. Binding an inflated activity_customization with bind yields non-null fields identical to the views found by id. bind on a non-CoordinatorLayout throws IllegalArgumentException. A layout missing one of the ids makes both entry points throw IllegalStateException whose message contains that id's resource name. inflate on a layout with a non-CoordinatorLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the customization layout and finds each of its views once, keeping them in final fields
- * for the screen's code. The constructor is private, so inflate is the only way in: it inflates
- * with no parent and casts the root, then the constructor runs one findViewById per field.
+ * Inflates the customization layout, or binds one that is already inflated, and finds each of its
+ * views once, keeping them in final fields for the screen's code. The constructor is private, so
+ * inflate and bind are the only ways in: inflate inflates with no parent and casts the root, bind
+ * checks the root it is given, then the constructor looks up each field and fails on a missing view.
  */
 package databinding;
 
@@ -19,16 +20,16 @@
 /** The customization screen's views (layout activity_customization): the toolbar and one row per colour, each with its swatch. */
 public final class ActivityCustomizationBinding {
     /**
-     * The inflated root, attached to nothing by inflate, so the caller has to set it as content
-     * itself.
+     * The layout's root. inflate attaches it to nothing, so that caller has to set it as content
+     * itself; bind takes a root that may already be attached.
      */
     public final CoordinatorLayout root;
     public final MaterialToolbar toolbar;
     public final NestedScrollView scrollView;
     public final LinearLayout holder;
     /**
-     * Each colour has a holder View and an ImageView swatch; findViewById returns null for an id
-     * the layout lacks, so such a field ends up null rather than failing here.
+     * Each colour has a holder View and an ImageView swatch. Every field is required: an id the
+     * layout lacks makes inflate or bind throw IllegalStateException naming it, so no field is null.
      */
     public final View textColorHolder;
     public final ImageView textColor;
@@ -43,19 +44,19 @@
 
     private ActivityCustomizationBinding(CoordinatorLayout root) {
         this.root = root;
-        toolbar = root.findViewById(R.id.customization_toolbar);
-        scrollView = root.findViewById(R.id.customization_nested_scrollview);
-        holder = root.findViewById(R.id.customization_holder);
-        textColorHolder = root.findViewById(R.id.customization_text_color_holder);
-        textColor = root.findViewById(R.id.customization_text_color);
-        backgroundColorHolder = root.findViewById(R.id.customization_background_color_holder);
-        backgroundColor = root.findViewById(R.id.customization_background_color);
-        primaryColorHolder = root.findViewById(R.id.customization_primary_color_holder);
-        primaryColor = root.findViewById(R.id.customization_primary_color);
-        accentColorHolder = root.findViewById(R.id.customization_accent_color_holder);
-        accentColor = root.findViewById(R.id.customization_accent_color);
-        appIconColorHolder = root.findViewById(R.id.customization_app_icon_color_holder);
-        appIconColor = root.findViewById(R.id.customization_app_icon_color);
+        toolbar = requireView(root, R.id.customization_toolbar);
+        scrollView = requireView(root, R.id.customization_nested_scrollview);
+        holder = requireView(root, R.id.customization_holder);
+        textColorHolder = requireView(root, R.id.customization_text_color_holder);
+        textColor = requireView(root, R.id.customization_text_color);
+        backgroundColorHolder = requireView(root, R.id.customization_background_color_holder);
+        backgroundColor = requireView(root, R.id.customization_background_color);
+        primaryColorHolder = requireView(root, R.id.customization_primary_color_holder);
+        primaryColor = requireView(root, R.id.customization_primary_color);
+        accentColorHolder = requireView(root, R.id.customization_accent_color_holder);
+        accentColor = requireView(root, R.id.customization_accent_color);
+        appIconColorHolder = requireView(root, R.id.customization_app_icon_color_holder);
+        appIconColor = requireView(root, R.id.customization_app_icon_color);
     }
 
     /**
@@ -65,4 +66,25 @@
     public static ActivityCustomizationBinding inflate(LayoutInflater inflater) {
         return new ActivityCustomizationBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_customization, null, false));
     }
+
+    /**
+     * Binds a hierarchy already inflated from activity_customization, for example after
+     * setContentView(R.layout.activity_customization). Throws IllegalArgumentException if rootView
+     * is not the layout's CoordinatorLayout root.
+     */
+    public static ActivityCustomizationBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("rootView is not a CoordinatorLayout: " + rootView);
+        }
+        return new ActivityCustomizationBinding((CoordinatorLayout) rootView);
+    }
+
+    /** Finds the view with the given id under root, or throws IllegalStateException naming the id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
